The feed row holder builds itself by looking up fifteen widgets in its factory and then handing them to a sixteen-argument constructor whose parameter order does not match the field order. Several of those arguments share a type, so swapping two of them would compile and quietly bind the wrong widget. The factory also finds the caption container three separate times. Rework how the holder is built so each widget goes straight into its own field, with the container found once per row. The existing constructor, the fields and what the adapters see must all stay the same.

Today create does all the work in local variables. It finds each widget with findViewById and casts it. Then it calls the public constructor with the root view and fifteen widgets in a fixed positional order, and the constructor only copies each argument into the matching final field. The parameter list puts likesIcon, commentsIcon and shareIcon before captionView, captionText and collapseText. The field list puts shareIcon first and the like and comment icons after the caption trio. The existing javadoc already warns about this mismatch.

The danger is concrete. likesIcon, commentsIcon, shareIcon and playButton are all ImageView, captionText and collapseText are both TextView, and the five counters and labels are all AppCompatTextView. If any two neighbours inside one of these groups trade places in the argument list, the call still compiles and nothing fails at runtime. An adapter would then set a click listener on the share icon that was meant for the likes icon, or linkify the collapse toggle instead of the caption text. The adapters use these fields heavily: listeners on commentsIcon, likesIcon and shareIcon, visibility changes on playButton and bottomLayout, and Linkify on captionText. So a silent swap would cause real bugs that are hard to trace.

The second, smaller awkwardness is the caption lookups. Each of the three lines calls rootView.findViewById(R.id.feed_row_caption) and then searches inside the result. So the container is found three times per created row. The comment above them explains why the search is scoped, but the repetition adds nothing.

I want the lookup and the field assignment to happen in the same statement, so there is no positional handoff left to get wrong. The simplest way is a private constructor that takes the root view and the caption container. It calls super(rootView), and then assigns every final field directly from a findViewById call with the same cast create uses today. Each widget is then named exactly once, next to the field it lands in, and a mismatch would be visible on a single line instead of across two long lists.

The other obvious option is to reorder the public constructor's parameters to match the fields. That does not remove the hazard. It just moves it, and it would break any code elsewhere that already calls that constructor positionally. A builder or a generic lookup helper would also work, but either adds machinery to a class whose only job is to hold fifteen references. So I keep the public sixteen-argument constructor exactly as it is, for any caller that already holds its widgets. I only stop routing create through it, and I update its javadoc to say that and why.

The new create shrinks to two statements. It finds the caption container once, then returns new ExpandableFeedViewHolder(rootView, captionContainer). Only create and the public fields are used from outside. FeedsAdapter calls ExpandableFeedViewHolder.create(view), and both adapters read fields such as mainImage, userInfo, captionView, time and commentsCount. None of them change name or type. The private constructor is an overload with a different arity and parameter types, so it cannot clash with the public one.

Failure behaviour should stay as it is. Today, if the layout lacks feed_row_caption, the first chained findViewById is called on null and throws NullPointerException before any other widget is looked up. In the new constructor the three caption assignments come first and call captionContainer.findViewById. A null container therefore throws the same NullPointerException at the same point, still before any root-level lookup. I am not turning that into a different exception, because the task does not ask for it. Likewise a widget of the wrong class still fails with ClassCastException at its cast, and a missing root-level id still leaves its field null, exactly as the local variables did.

Java's definite-assignment rules help here. Every field is final, so the compiler rejects the private constructor if any of the fifteen is left unassigned or assigned twice. That is a stronger check than the old arrangement gave: before, the compiler only checked the argument count and types.

Take a row whose layout has all ids present. Under the present lines, create performs three lookups of feed_row_caption plus three inner lookups, then twelve root lookups. Those twelve are the five AppCompatTextViews, two SimpleDraweeViews, four ImageViews and the RelativeLayout, for eighteen tree searches in all. Under the new lines it performs one lookup of feed_row_caption, three inner lookups and the same twelve root lookups, for sixteen. Every field ends up holding the same object as before. For example, holder.shareIcon is the view with id feed_row_share in both cases, and holder.captionText is the expandable_text view inside the caption container in both cases.

Now take a layout with no feed_row_caption. Under the present lines, rootView.findViewById(R.id.feed_row_caption) returns null and the chained .findViewById throws NullPointerException on the first caption line. Under the new lines, captionContainer is null, create passes it on, and the first statement after super throws the same NullPointerException. The caller sees no difference.

The comments need to follow the code. The header comment currently says create passes all fifteen widgets to a constructor that only stores them; that is no longer how create works. The caption field's javadoc can say the container is found once per row. The long comment in create about chained lookups goes away with those lines, and a shorter one takes its place. That shorter comment keeps the NullPointerException note and the remark that mainImage and playButton exist only in this holder.

A test should inflate the expandable feed row layout and call create. It should then assert that each field is the view returned by findViewById for its own id. It should check likesIcon, commentsIcon, shareIcon and playButton individually, and captionText against collapseText, since those are the groups where a swap would hide. A second case should inflate a layout without feed_row_caption and expect NullPointerException from create, which pins the unchanged failure mode.

@@ -1,8 +1,10 @@
 /*
  * Caches every widget of one feed post row that has an expandable caption, a main image and a play
- * button, for an adapter to bind. create looks the caption's three widgets up inside the caption
- * container and the rest directly under the root, then passes all fifteen to the constructor,
- * which only stores them. No listeners are attached here, unlike FeedItemViewHolder.
+ * button, for an adapter to bind. create finds the caption container once and hands it, with the
+ * root, to a private constructor that looks each widget up straight into its own field: the
+ * caption's three widgets inside the container, the rest directly under the root. The public
+ * constructor still accepts widgets that a caller has already looked up. No listeners are attached
+ * here, unlike FeedItemViewHolder.
  */
 package com.selvevik.asiamessenger.viewholder;
 
@@ -29,7 +31,8 @@
     public final ImageView shareIcon;
     /**
      * The caption trio: the expandable container plus its text and collapse toggle views, all
-     * found under the caption container rather than the whole row.
+     * found under the caption container rather than the whole row. create looks that container
+     * up once per row.
      */
     public final ExpandableTextView captionView;
     public final TextView captionText;
@@ -40,9 +43,10 @@
     public final RelativeLayout bottomLayout;
 
     /**
-     * Parameter order differs from field declaration order, with the three icons coming before the
-     * caption views; because the ImageView and TextView groups share types, a swap in create would
-     * compile and bind the wrong widget.
+     * Stores widgets that the caller has already looked up. Parameter order differs from field
+     * declaration order, with the three icons coming before the caption views; because the
+     * ImageView and TextView groups share types, a swap at a call site would compile and bind the
+     * wrong widget. For that reason create does not go through this constructor.
      */
     public ExpandableFeedViewHolder(View rootView,
                                     AppCompatTextView userName,
@@ -79,35 +83,42 @@
 
     }
 
+    /**
+     * Looks every widget up and assigns it directly to its field, so no widget passes through a
+     * positional argument list. The caption trio is searched inside captionContainer only; if that
+     * container is null the first caption lookup throws NullPointerException before any other
+     * widget is looked up.
+     */
+    private ExpandableFeedViewHolder(View rootView, View captionContainer) {
+        super(rootView);
+        this.captionView = (ExpandableTextView) captionContainer.findViewById(R.id.expand_text_view);
+        this.captionText = (TextView) captionContainer.findViewById(R.id.expandable_text);
+        this.collapseText = (TextView) captionContainer.findViewById(R.id.expand_collapse);
+
+        this.userName = (AppCompatTextView) rootView.findViewById(R.id.feed_row_user_name);
+        this.userInfo = (AppCompatTextView) rootView.findViewById(R.id.feed_row_user_info);
+        this.time = (AppCompatTextView) rootView.findViewById(R.id.feed_row_time);
+        this.likesCount = (AppCompatTextView) rootView.findViewById(R.id.feed_row_likes_count);
+        this.commentsCount = (AppCompatTextView) rootView.findViewById(R.id.feed_row_comments_count);
+
+        this.userImage = (SimpleDraweeView) rootView.findViewById(R.id.feed_row_user_image);
+        this.mainImage = (SimpleDraweeView) rootView.findViewById(R.id.feed_row_main_image);
+
+        this.likesIcon = (ImageView) rootView.findViewById(R.id.feed_row_likes_image);
+        this.commentsIcon = (ImageView) rootView.findViewById(R.id.feed_row_coments_image);
+        this.shareIcon = (ImageView) rootView.findViewById(R.id.feed_row_share);
+        this.playButton = (ImageView) rootView.findViewById(R.id.feed_row_media_play_btn);
+
+        this.bottomLayout = (RelativeLayout) rootView.findViewById(R.id.feed_row_bottom);
+    }
+
     public static ExpandableFeedViewHolder create(View rootView) {
 
-        // Each caption lookup first finds the caption container, then searches inside it; if the
-        // container id is absent the first findViewById returns null and the chained call throws
-        // NullPointerException. Scoping the search means only views inside the container can match
-        // these inner ids.
-        ExpandableTextView captionView = (ExpandableTextView) rootView.findViewById(R.id.feed_row_caption).findViewById(R.id.expand_text_view);
-        TextView captionText = (TextView) rootView.findViewById(R.id.feed_row_caption).findViewById(R.id.expandable_text);
-        TextView collapseText = (TextView) rootView.findViewById(R.id.feed_row_caption).findViewById(R.id.expand_collapse);
-        AppCompatTextView userName = (AppCompatTextView) rootView.findViewById(R.id.feed_row_user_name);
-        AppCompatTextView userInfo = (AppCompatTextView) rootView.findViewById(R.id.feed_row_user_info);
-        AppCompatTextView time = (AppCompatTextView) rootView.findViewById(R.id.feed_row_time);
-        AppCompatTextView likesCount = (AppCompatTextView) rootView.findViewById(R.id.feed_row_likes_count);
-        AppCompatTextView commentsCount = (AppCompatTextView) rootView.findViewById(R.id.feed_row_comments_count);
-
-        SimpleDraweeView userImage = (SimpleDraweeView) rootView.findViewById(R.id.feed_row_user_image);
-        SimpleDraweeView mainImage = (SimpleDraweeView) rootView.findViewById(R.id.feed_row_main_image);
-
-        ImageView likesIcon = (ImageView) rootView.findViewById(R.id.feed_row_likes_image);
-        ImageView commentsIcon = (ImageView) rootView.findViewById(R.id.feed_row_coments_image);
-        ImageView shareIcon = (ImageView) rootView.findViewById(R.id.feed_row_share);
-        // mainImage and playButton exist only in this holder, not in the plain feed row holder.
-        ImageView playButton = (ImageView) rootView.findViewById(R.id.feed_row_media_play_btn);
-
-
-        RelativeLayout bottomLayout = (RelativeLayout) rootView.findViewById(R.id.feed_row_bottom);
-
-        // Argument order mirrors the constructor's parameter list, not the field list.
-        return new ExpandableFeedViewHolder(rootView, userName, userInfo, time, likesCount, commentsCount, userImage,
-                mainImage,likesIcon,commentsIcon,shareIcon,captionView,captionText,collapseText,playButton,bottomLayout);
+        // The caption container is found once and the caption widgets are searched only inside it;
+        // if its id is absent the lookup returns null and the constructor throws
+        // NullPointerException on the first caption widget. mainImage and playButton exist only in
+        // this holder, not in the plain feed row holder.
+        View captionContainer = rootView.findViewById(R.id.feed_row_caption);
+        return new ExpandableFeedViewHolder(rootView, captionContainer);
     }
 }
